Opening a very low-rated comment is tied to the row view, not to the comment. If a row is bound again right after its expand action is tapped, the pending animation still finishes and opens whichever comment the row now holds. If the row is bound again to the same comment, the text the reader has just opened folds away.

An opening animation must never affect a comment bound later. A comment opened in a row should stay open while that row keeps showing it, and should start folded once the row has shown another comment.

A comment whose rateAfter is -7 or lower goes to bindHiddenComment, which collapses frame and shows expandActionView in its place. Tapping that action starts a 100 ms fade, and the frame expands only when the fade ends. All of this happens on views that a RecyclerView reuses, so the row can be bound to a different comment while the fade is still running. The present code takes no account of that.

The first fault sits in the click listener. It passes an AnimatorListenerAdapter to AnimUtils.fadeOut, and onAnimationEnd hides expandActionView and calls AnimUtils.expand on frame without any condition. Neither call checks which comment the row holds by then. In bind, the new item is stored and the visibility is computed, but nothing there stops an animation that an earlier bind left behind.

The second fault is that the holder does not remember that the reader opened anything. The last branch of the rating check calls bindHiddenComment every time, and its first statement is ViewUtils.collapseImmediately(frame). Any further bind of the same comment therefore folds the text the reader is looking at. Both faults have one cause: the opened state exists only in the views, and never in relation to a comment.

Take a row that holds comment 41 with rateAfter -8. The reader taps the action, and 40 ms later the row is bound to comment 57 with rateAfter -9. Under the present lines the row collapses for 57 and shows its expand action, but about 60 ms later the old onAnimationEnd runs. It hides the action of 57 and expands its frame, although nobody has tapped it.

With the new lines, the bind to 57 first cancels the fade, so its end action never runs. The remembered id is 41, which differs from 57, so it becomes null. The rating check then calls bindHiddenComment for 57, which collapses the frame and sets the alpha back to 1f. Comment 57 stays folded behind a fully opaque action until the reader taps it.

Now take comment 41 again, opened and then bound once more to the same row. Today the frame collapses and the action comes back. With the new lines the remembered id still equals 41, so the last branch calls unbindHiddenComment instead. That hides the action and leaves the frame visible at WRAP_CONTENT height. The same holds if rateAfter moves from -8 to -9 between the two binds, because the decision depends on the id and not on the rating.

I keep the state as one nullable id, expandedCommentId, and not as a boolean. A boolean would need a second field to say which comment it refers to, and the two could drift apart. With an id, comparing it with item.id in bind answers both whether something was opened and whether it was this comment. The id has the same Long type that the holder already passes on for its other actions.

For the fade, I considered keeping AnimUtils.fadeOut and comparing ids inside onAnimationEnd. That would protect the frame, but the old fade would probably go on changing the alpha of an action that now belongs to another comment. Cancelling is cleaner. I therefore run the fade through the view's own animate() with the same 100 ms duration. An action given to withEndAction does not run when the animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel as well.

The id is recorded on the tap and not when the fade ends. Otherwise a bind of the same comment inside those 100 ms would cancel the fade, find nothing remembered and fold the comment, so the reader's tap would be lost. Recording it early means that such a bind shows the comment open at once, without the rest of the animation. It also lets the listener ignore a second tap during the fade, which today starts another fade and another expansion.

That early bind has a consequence for unbindHiddenComment. Today it only hides the action and sets the frame height to WRAP_CONTENT. If the fade is cancelled, AnimUtils.expand never runs, so nothing else undoes what collapseImmediately did. That helper may well hide the frame as well as set its height, so I make the frame visible explicitly and request a layout. For a frame that is already visible, setting visibility again does nothing.

The expansion that follows the fade can be interrupted in the same way, so the new cancelling step also calls clearAnimation on frame. I do the same for replyFrame, because a quote can be opening when the row is bound again. This works if AnimUtils drives these heights with a view animation, which is probably the case but still has to be checked. If it uses a separate animator, the call is harmless, and the helper would need a way to be stopped.

The order inside bind matters. Animations are stopped before anything else is done with the new item, so any callback that clearAnimation triggers runs before the heights for the new comment are set. The step also comes before the check for a blacklisted comment, so a row that is about to show only the placeholder does not keep an old fade alive. The branch for rateAfter above -4 or a blacklisted item keeps its condition.

The memory is deliberately limited to one holder. CommentAdapterDelegate creates a holder for each row view, so if the list gives the same comment to a different row, that comment starts folded, as it does now. Remembering it across rows would need state in the item or the adapter, with its own questions about when to forget it. I also clear the id as soon as another comment is bound, so that going from 41 to 57 and back to 41 gives a folded comment every time. The constructor and Callback stay untouched.

A test should bind a comment with rateAfter -8, tap the action, bind a second comment with rateAfter -9 before 100 ms have passed, let the animations finish, and check that the second one is still folded with its action visible at alpha 1f. Another should tap, bind the same comment during the fade, and expect a visible frame and a hidden action. A third should go from the opened comment to another one and back, and expect it folded. A last one should tap twice within the fade and still find the comment open.

@@ -8,8 +8,6 @@
  */
 package ru.pelrorex.modules.comments.ui.holders
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -88,7 +86,17 @@
      */
     private var blacklistPlaceholder: View? = null
 
+    /**
+     * Id of the very low-rated comment the reader has opened in this row, or null when there is
+     * none. It is forgotten as soon as the row is bound to another comment.
+     */
+    private var expandedCommentId: Long? = null
+
     fun bind(item: CommentItem) {
+        // Whatever an earlier bind left running must not touch the comment bound now, even when
+        // the row is only going to show the blacklist placeholder.
+        stopRowAnimations()
+        if (expandedCommentId != item.id) expandedCommentId = null
         this.item = item
         // For example, isInBlacklist true with isForcedVisible false hides the content and shows
         // the placeholder; forcing visibility shows the comment again.
@@ -167,8 +175,9 @@
         // Low-rated comments are faded; very low-rated ones are collapsed behind an expand action
         val rateAfter = item.rate.rateAfter
         // Worked cases: rateAfter -3 gets normal black text; -4 to -6 get a faded span; -7 or
-        // lower collapse behind the expand action. A blacklisted comment shown on request always
-        // takes the first branch.
+        // lower collapse behind the expand action, unless the reader has already opened the
+        // comment in this row. A blacklisted comment shown on request always takes the first
+        // branch.
         if (rateAfter > -4 || item.isInBlacklist) {
             body.setTextColor(ContextCompat.getColor(context, R.color.text_black))
             unbindHiddenComment()
@@ -185,7 +194,12 @@
             body.invalidate()
         } else {
             body.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-            bindHiddenComment(item.expandHiddenComment)
+            if (expandedCommentId == item.id) {
+                // The reader has opened this comment here, so a repeated bind keeps it open.
+                unbindHiddenComment()
+            } else {
+                bindHiddenComment(item.id, item.expandHiddenComment)
+            }
         }
     }
 
@@ -316,9 +330,12 @@
 
     /**
      * The frame collapses at once and the expand action appears. Its alpha is reset because an
-     * earlier click on this recycled view faded it to zero.
-     */
-    private fun bindHiddenComment(text: CharSequence) {
+     * earlier click on this recycled view may have faded it, fully or in part.
+     *
+     * The comment counts as opened from the tap itself, not from the end of the animations, so a
+     * bind of the same comment that arrives in between already shows it open.
+     */
+    private fun bindHiddenComment(commentId: Long, text: CharSequence) {
         ViewUtils.collapseImmediately(frame)
         ViewUtils.show(expandActionView)
         expandActionView.alpha = 1f
@@ -328,14 +345,20 @@
         )
 
         expandActionView.setOnClickListener {
+            // A second tap during the fade has nothing left to do.
+            if (expandedCommentId == commentId) return@setOnClickListener
+            expandedCommentId = commentId
             // The frame expands only after the 100 ms fade ends and the action is hidden, so the
-            // two animations never overlap.
-            AnimUtils.fadeOut(expandActionView, 100L, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            // two animations never overlap. The end action is skipped when the fade is cancelled,
+            // so it cannot open a comment that was bound to this row later.
+            expandActionView.animate()
+                .alpha(0f)
+                .setDuration(100L)
+                .withEndAction {
                     ViewUtils.hide(expandActionView)
                     AnimUtils.expand(frame, 1)
                 }
-            })
+                .start()
         }
         expandActionView.setTextFuture(PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(expandActionView), null))
     }
@@ -346,7 +369,21 @@
      */
     private fun unbindHiddenComment() {
         ViewUtils.hide(expandActionView)
+        // The expansion may have been cancelled before it started, so the frame is made visible
+        // here and does not rely on the animation for that.
+        frame.isVisible = true
         frame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.requestLayout()
+    }
+
+    /**
+     * Stops the fade of the expand action and the height animations of the comment and its quote.
+     * The views may be left halfway, so the bind that follows has to set their final state.
+     */
+    private fun stopRowAnimations() {
+        expandActionView.animate().cancel()
+        frame.clearAnimation()
+        replyFrame.clearAnimation()
     }
 
     /**
